When the launch sender cannot obtain or store the launch id during the device-info stage, the failure vanishes. The packet carries on without launch_did, and the app cannot tell that this happened, or why. Let code that creates the sender ask, optionally, to be told about each such failure, with the event concerned and the underlying cause, so that missing launch ids can be counted or investigated. A failure must still never interrupt the event, even if the code being told misbehaves. Senders created the way they are today must behave exactly as now.

In the status 2 stage the sender puts launch_did into the packet's data, taking the value from LaunchIdUtils.getLaunchId(context). The whole statement sits in a try whose catch is `catch (Throwable ignored) {}`. That keeps the event alive, which is right for a reporting path, but it also erases the only evidence that something went wrong. The packet then lacks one key, and nobody in the app learns whether the lookup failed or the put did.

The cause is simply that the catch has nowhere to send what it caught. The one constructor takes a context, a tracker and a SendListener and hands all three to the base class, so there is no place for a caller to express interest in this failure. I want a narrow, optional channel for it, and I want the packet itself left alone.

I considered writing an error marker into the packet next to launch_did. That would be easy, but it changes what gets reported, and whatever reads those packets probably has expectations about their keys. I also considered reusing the SendListener that already arrives in the constructor. Its type belongs to all senders, judging by how it is passed up to the base class, and a launch-only method there would burden implementers that never deal with a launch id. A small interface nested in LaunchSender keeps the concern where it arises.

The listener comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. The super call receives the same ProcessType.LAUNCH, context, tracker and callbacks as before, so existing construction sites compile and run unchanged. I prefer a final field over a setter here: a setter would raise the question of what happens when it is called between stages, while a value fixed at construction covers every event the sender handles.

Take a dispatch with status 2 where getLaunchId throws an IllegalStateException. Under the present lines the exception lands in the empty catch, the stage breaks out of the switch, and nothing else happens. Under the new lines the same exception object goes to onLaunchIdFailure together with the event, and then the stage breaks as before. With a null listener the helper returns at once, so the result is identical to today's. If getLaunchId returns normally and the put succeeds, launch_did is stored and the listener is never called, in either construction.

The listener is foreign code running inside dispatch, on whichever thread is dispatching. Today no Throwable from the launch id step can escape, and I do not want the new hook to weaken that. The helper therefore wraps the call in its own try and discards whatever the listener throws. Dropping that second Throwable is deliberate: there is nobody sensible left to tell, and finishing the event matters more. The interface comment says that the call happens during dispatch, so implementers know to keep it brief.

One boundary I am leaving in place is a launch id that comes back as null without an exception. If the put accepts it quietly, nothing is caught and the listener stays silent. Whether LaunchIdUtils can return null at all still has to be checked, and treating that as a failure would be a separate decision about what counts as a valid id. The feature covers exactly the failures that the catch swallows now, and the interface comment speaks only of something being thrown.

The comment inside the try says the Throwable is dropped, which stops being the full story, so it has to be reworded, and the class description should mention the optional listener. A test should make the launch id step throw and check that the listener gets the same event and the same cause exactly once, and that dispatch still returns the event. Further cases worth pinning down are a listener that itself throws, the three-argument constructor under the same failure, and a successful lookup that produces no call.

@@ -2,7 +2,8 @@
  * Sender for the LAUNCH process type that fills its EventPacket stage by stage like JavaSender,
  * but without the app_count and magic_tag params or the common params. Status 0 creates and
  * dispatches a packet holding the session id, 5 adds app info, 2 adds device info plus a
- * launch_did entry, and 1 sets device id and timestamp.
+ * launch_did entry, and 1 sets device id and timestamp. An optional listener is told when the
+ * launch_did entry could not be added.
  */
 package app.log.sender;
 
@@ -22,10 +23,31 @@
 public class LaunchSender extends BaseSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when fetching or storing the launch id throws, so the packet goes on without
+     * launch_did. Called during dispatch, on the dispatching thread; keep it short.
+     */
+    public interface LaunchIdFailureListener {
+        void onLaunchIdFailure(LogEvent event, Throwable cause);
+    }
+
+    private final LaunchIdFailureListener launchIdFailureListener;
+
     public LaunchSender(Context context,
                         ActivityTracker tracker,
                         SendListener callbacks) {
+        this(context, tracker, callbacks, null);
+    }
+
+    /**
+     * @param launchIdFailureListener told about each failed launch id, or null for none
+     */
+    public LaunchSender(Context context,
+                        ActivityTracker tracker,
+                        SendListener callbacks,
+                        LaunchIdFailureListener launchIdFailureListener) {
         super(ProcessType.LAUNCH, context, tracker, callbacks);
+        this.launchIdFailureListener = launchIdFailureListener;
     }
 
     @Override public LogEvent dispatch(int status, LogEvent event) {
@@ -55,10 +77,13 @@
                 // 附带 launch_did
                 try {
                     // Written straight into the packet's data map; any Throwable from
-                    // LaunchIdUtils or the put is dropped, so a failed launch id leaves the packet
-                    // without launch_did but keeps the device info added just above.
+                    // LaunchIdUtils or the put goes to the failure listener only, so a failed
+                    // launch id leaves the packet without launch_did but keeps the device info
+                    // added just above.
                     event.getPacket().data.put("launch_did", LaunchIdUtils.getLaunchId(context));
-                } catch (Throwable ignored) {}
+                } catch (Throwable cause) {
+                    notifyLaunchIdFailure(event, cause);
+                }
                 break;
             }
             case 1: {
@@ -70,4 +95,14 @@
         }
         return event;
     }
+
+    // Runs inside dispatch, so whatever the listener throws is dropped to keep the event going.
+    private void notifyLaunchIdFailure(LogEvent event, Throwable cause) {
+        if (launchIdFailureListener == null) {
+            return;
+        }
+        try {
+            launchIdFailureListener.onLaunchIdFailure(event, cause);
+        } catch (Throwable ignored) {}
+    }
 }
